When the identity call succeeds, the task reports success to the caller's callback. If that callback then throws, the task logs an "Error sending identity" message and calls the same callback a second time with failure. The caller ends up being told both outcomes for one send, and the log blames the server call for a fault in the caller's own code. The callback should be told the outcome exactly once, and the log should only report real build or send failures. The flow in `run()` should also be easier to follow.

Right now `run()` does everything after creating the services inside one try block. It creates the midtier services before the try, then builds the device map, fills an `IdentityData`, posts it with `srv.identity`, and then calls `callback.onComplete(true)`. A single `catch ( Throwable th )` follows, which logs and calls `callback.onComplete(false)`. The inline comment in the catch already admits the problem: an exception thrown from `onComplete(true)` lands in the same handler, so the callback is then called again with false.

The cause is structural. The callback invocation sits inside the region whose failures are meant to mean "building or sending failed". So two different things get merged: the outcome of the send, and whatever the caller's callback does with that outcome. The `null != callback` check and the `onComplete` call also appear twice, once per branch. That duplication is exactly what lets the two paths drift into this double-notification.

I want the send to produce a result first and the callback to be told about it afterwards, from a single place. I will split the work into two private helpers. `buildIdentityData()` gathers the device map and fills the `IdentityData`. `sendIdentity()` creates the services, posts the data, and returns true on success or false after logging a failure. `run()` then reduces to computing `sent` and calling `callback.onComplete(sent)` once, guarded by the null check. The comments about when device details and the load ID are read move with the code that reads them. The comment about failures being reported as `onComplete(false)` becomes the return contract of `sendIdentity()`. The comment about the double call goes away because it is no longer true.

I also considered keeping everything in `run()` with a `boolean` set inside the try and the callback called after the catch. That fixes the double call, but it still leaves one long method mixing data assembly, transport and notification. Extracting the builder keeps the try block in `sendIdentity()` down to the one call whose failure it actually describes. I also considered wrapping the callback in its own try/catch to swallow its exceptions. That would be a new guard with its own policy, and it would silently hide bugs in caller code. Today an exception from `onComplete(false)` already escapes `run()`, so letting an exception from `onComplete(true)` escape too is the consistent behaviour, not a new one.

Order of evaluation has to stay the same. Before, `MidtierServicesFactory.newMidtierServices()` ran outside the try, so a failure there escaped without any callback. I keep that line outside the try in `sendIdentity()`. Before, the device info, application ID and current load ID were read after the services were created and just before the post. With `srv.identity(deviceId, buildIdentityData())`, the argument is evaluated after `srv` exists and immediately before the call, so the reads happen at the same moment. Any Throwable from building the data, including from `buildDeviceInfo`, `getInstance()` or `getSessionData()`, is still inside the try and still ends as a logged failure and `onComplete(false)`.

Take the first example: the server accepts the post, and the callback throws a RuntimeException when given true. Under the present lines the log gets "Error sending identity: " followed by the callback's message. Then `onComplete(false)` runs, so the callback hears true and then false. Under the new lines `sendIdentity()` returns true, `onComplete(true)` is called once, and the callback's exception propagates out of `run()`. Nothing is logged as a send error. The task is submitted to the common executor from `InternalSingleton`. What that executor does with an escaping exception probably matches what already happens when `onComplete(false)` throws, but that still has to be checked.

Now the second example: `srv.identity` throws with the message "timeout" and the callback behaves. Under the present lines the log reads "Error sending identity: timeout" and `onComplete(false)` is called once. Under the new lines the log line is identical, `sendIdentity()` returns false, and `onComplete(false)` is called once. If the exception has no message, both versions log "Error sending identity: null". With a null callback, neither version calls anything.

Separately, the five instance fields are assigned only in the constructor, yet four carry redundant `= null` initializers and none are final. Making them final, and dropping the initializers, states that the task's inputs cannot change between construction and `run()`. That matters to anyone reading the timing comments about what is read at send time. The constructor signature is untouched, so the call in `InternalSingleton` compiles and behaves as before.

Layout of the resulting methods follows the file's existing style. That means the spaced `if ( null != callback )` condition, the catch brace on its own line, and Javadoc on the new helpers. A couple of the existing blank lines end up just before a `return`, which is harmless. The class Javadoc still says the task runs in the background and executes the callback, which stays true.

A test should pin down three cases with a recording callback and a stubbed `MidtierServices`. On a successful post with a well-behaved callback, the recorder sees exactly one true. On a throwing `identity` call, it sees exactly one false and the error is logged. On a successful post with a callback that throws on true, it sees exactly one true and no false, and the exception surfaces from `run()`. That third case is the one that fails today.

@@ -26,11 +26,11 @@
 
     private final String TAG = "IdentityTask";
     
-    private Context context;
-    private SASCollector.IdentityCallback callback = null;
-    private String value = null;
-    private String type = null;
-    private String deviceId = null;
+    private final Context context;
+    private final SASCollector.IdentityCallback callback;
+    private final String value;
+    private final String type;
+    private final String deviceId;
     
     /**
      * Creates a new {@code IdentityTask} to perform on
@@ -55,36 +55,55 @@
     @Override
     public void run() {
         
+        boolean sent = sendIdentity();
+        
+        // The callback is told the outcome exactly once, after the send has finished.
+        // Anything the callback itself throws is not treated as a send failure.
+        if ( null != callback ) {
+            callback.onComplete(sent);
+        }
+    }
+
+    /**
+     * Builds the identity data to post, reading device and application
+     * details at the time the task runs.
+     *
+     * @return The identity data for this task.
+     */
+    private IdentityData buildIdentityData() {
+        // Device and app details are gathered when the task runs, not when it is created.
+        Map<String, String> appDev = DeviceAndApplicationInfoHelper.buildDeviceInfo(context);
+        IdentityData idData = new IdentityData();
+        idData.setType(type);
+        idData.setValue(value);
+        idData.setAppId(SASCollector.getInstance().getApplicationID());
+        // The load ID is read at send time, so it is whichever load is current when the task
+        // runs.
+        idData.setLoadId(InternalSingleton.get().getSessionData().getCurrentLoadId());
+        idData.setVariables(appDev);
+            
+
+        return idData;
+    }
+
+    /**
+     * Builds the identity data and posts it to the server.
+     *
+     * @return {@code true} if the identity was sent, {@code false} if building
+     *         the data or sending it failed.
+     */
+    private boolean sendIdentity() {
         MidtierServices srv = MidtierServicesFactory.newMidtierServices();
         try {
-            // Device and app details are gathered when the task runs, not when it is created.
-            Map<String, String> appDev = DeviceAndApplicationInfoHelper.buildDeviceInfo(context);
-            IdentityData idData = new IdentityData();
-            idData.setType(type);
-            idData.setValue(value);
-            idData.setAppId(SASCollector.getInstance().getApplicationID());
-            // The load ID is read at send time, so it is whichever load is current when the task
-            // runs.
-            idData.setLoadId(InternalSingleton.get().getSessionData().getCurrentLoadId());
-            idData.setVariables(appDev);
+            srv.identity(deviceId, buildIdentityData());
             
-
-            // A failure while building the data or sending it is reported as onComplete(false).
-            srv.identity(deviceId, idData);
-            
-            if ( null != callback ) {
-                callback.onComplete(true);
-            }
+            return true;
         }
         catch ( Throwable th )
         {
-            // This also catches exceptions thrown from onComplete(true), in which case the
-            // callback is then called again with false.
             Log.e(TAG, "Error sending identity: " + th.getLocalizedMessage());
             
-            if ( null != callback ) {
-                callback.onComplete(false);
-            }
+            return false;
         }
         
     }
